The token refresh test follows a single successful refresh and then goes straight to the refused one. Nothing checks that the next request goes out on the refreshed tokens, or that a later expiry is refreshed with the refresh token stored last rather than the login's. Please cover both, since a client failing either would lose its session or refresh needlessly, and keep every existing check.

The class comment promises that the tokens from a refresh are the ones the next requests use, but the test never makes a next request while those tokens are good. After the first refresh it counts 4 tokens on the server, the login's two and one new pair, then revokes every refresh token and expects a 401. Because all refresh tokens are revoked at that point, the refused case cannot tell which one the client sent: a stale token and the current one are turned down alike.

Take a client that stores the new pair but keeps sending the login's refresh token. Under the present lines the first refresh gives a count of 4, the refused one gives 401, and the stored pair still equals `tokens`, so everything passes. With the extended sequence the second expiry makes that client present an already revoked token, `syncPeriods()` should then give an error, and the `Result.Success` assertion fails. A client that does not send its new access token is caught earlier: the request made without a fresh expiry would trigger another refresh, and the count would be 6 where 4 is expected. For a correct client the counts run 4, 4, 6, 6.

I extend the existing sequence rather than write a second test method. The database and network controllers are probably shared instances that can outlive one test, so a second method might start with an access token already in place and its wait for login would prove nothing. Continuing in order also gives the second refresh its natural starting point, which is the pair left by the first one.

The refused case has to move with this. Its final comparison is against `tokens`, the pair from the first refresh, which is out of date once a second refresh has succeeded. It must compare with the pair stored by the second refresh, which I hold in `rotated`. The meaning stays the same: a refusal leaves whatever was stored. I also check there that the server still holds 6 tokens, so a refusal that somehow handed out a pair would show up.

For the second refresh I want four facts pinned: the stored access and refresh tokens both differ from the previous ones, the controller holds the stored access token, the refresh token from the first refresh is now revoked, and exactly one further pair exists. Reads of the server's store stay inside `synchronized`, as in the neighbouring checks. The class comment gains the rule about the later 401, because it lists what this test guarantees. I rely on the stand-in server keeping revoked tokens in its map, which the existing count of 4 already implies, since it includes the login's two tokens.

@@ -17,6 +17,7 @@
 
 /**
  * TokenInterceptor's rules on a 401: one refresh, with the stored refresh token, whose tokens the next requests use;
+ * a later 401 is refreshed with the refresh token stored last, not with the login's;
  * a refresh the server refuses gives the caller the 401 and leaves the stored tokens.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,10 +53,31 @@
             assertEquals("one refresh: the login's two tokens and one new pair", 4, server.store().tokens.size)
         }
 
+        // the next request goes out with the new access token, so nothing is refreshed
+        assertTrue(syncPeriods() is Result.Success)
+        assertEquals(tokens, db.getConfig("DEVICE_INFO", "accessToken", "") to db.getConfig("DEVICE_INFO", "refreshToken", ""))
+        synchronized(server.store()) {
+            assertEquals("no refresh while the access token is good", 4, server.store().tokens.size)
+        }
+
+        // the second expiry is refreshed with the token the first refresh stored; the login's is revoked by now
+        server.expireTokens()
+        assertTrue(syncPeriods() is Result.Success)
+        val rotated = db.getConfig("DEVICE_INFO", "accessToken", "") to db.getConfig("DEVICE_INFO", "refreshToken", "")
+        assertTrue("both stored tokens are new", rotated.first != tokens.first && rotated.second != tokens.second)
+        assertEquals(rotated.first, network.getAccessToken())
+        synchronized(server.store()) {
+            assertTrue("the first refresh's token was used", server.store().tokens[tokens.second]!!.revoked)
+            assertEquals("one more refresh: one more pair", 6, server.store().tokens.size)
+        }
+
         synchronized(server.store()) { server.store().tokens.values.filter { it.refresh }.forEach { it.revoked = true } }
         server.expireTokens()
         val refused = syncPeriods()
         assertEquals(401, ((refused as Result.Error).exception as ApiException).errorCode)
-        assertEquals(tokens, db.getConfig("DEVICE_INFO", "accessToken", "") to db.getConfig("DEVICE_INFO", "refreshToken", ""))
+        assertEquals(rotated, db.getConfig("DEVICE_INFO", "accessToken", "") to db.getConfig("DEVICE_INFO", "refreshToken", ""))
+        synchronized(server.store()) {
+            assertEquals("a refused refresh gives no tokens", 6, server.store().tokens.size)
+        }
     }
 }
